Anything typed into the feedback form is lost when the user opens another section of the app before sending. Coming back shows an empty form, so the name, mobile number, email, message and chosen feedback type all have to be entered again. Someone who leaves to look up a detail for their message pays for it by retyping everything.

An unsent form should come back as it was left, including the selected type, even if the app was closed in between. Once feedback has been sent successfully, or the user has emptied the form, nothing should come back.

The form's contents live only in its views. When the fragment becomes active it creates the presenter, attaches the spinner listener and checks the network, and none of that brings back earlier input. The main screen's presenter opens the section with `replaceFragment(R.string.FEEDBACK, new FeedbackFragment())`, so every visit gets a fresh instance with freshly inflated fields, and whatever the previous instance held goes away with it.

Android's own view state does not cover this. It helps when the same fragment is recreated, for example on rotation, because the saved state is handed to its replacement. A fragment built with `new` has no such state to receive. The draft therefore has to live somewhere that outlasts one instance, and this fragment is the natural owner, since it holds the fields and hears about a successful send.

I want two lifecycle points: store on the way out, put back on the way in. `onPause` is the right one for leaving, because it runs both when another fragment takes over and when the whole app goes to the background. `onDestroyView` would handle the section switch but may never run if the system kills a backgrounded process. For the way in, `onActivityCreated` is already where the form is set up, and the bound views exist by then.

For storage I weigh a static field against `SharedPreferences`. A static field is shorter and keeps nothing on disk, but it disappears with the process, and the draft is meant to survive the app being closed. It would also leak from one test to the next. Preferences need no extra library and suit five small values. The cost is that a name, number and email sit in the app's private storage until the form is sent or emptied, which I accept for a draft the user wrote on their own device. I open a separate preferences file, so clearing the draft cannot touch any other setting.

Take a user who enters the name "Mona", the mobile number "0100" and the message "Menu is slow", picks the second spinner entry and opens another section. Today the next `FeedbackFragment` starts with the fields as the layout defines them, and `feedBackType` starts again at "complains" until the listener reports a selection. With the draft, `onPause` stores the three texts, an empty email and position 1. The new instance finds them, fills the fields and selects position 1.

I store the spinner position, not `feedBackType`. The type is derived from the selection by the listener, so restoring the string alone would leave the spinner showing one thing while the fragment holds another, and the listener's first report would overwrite it anyway. Attaching the listener first and selecting the position afterwards keeps a single path: the spinner reports the restored selection during layout, and the type follows from that as it does for a tap. What goes out as the type field is still decided in one place.

A stored position can outlive the list it came from if a later release has fewer entries. I only select it when it is at least 0 and below `feedBackSpinner.getCount()`. That also covers `getSelectedItemPosition()` returning -1 for a spinner without entries. In both cases the texts still come back and the spinner keeps its default. The entries probably come from the layout, so the count is already right at this point; if they were filled in later, the selection would simply not be restored.

The texts are stored exactly as typed, without trimming or validation. A draft is by definition unfinished: "0100" is too short to be a mobile number, but it is what the user had, and the checks belong to sending. Because the fields receive the same characters, the user continues from precisely the same state, trailing spaces included.

A form without any content should not count as a draft. If all four fields are blank after trimming, saving discards whatever was stored before. Without that, a user who deliberately empties the form and leaves would find the old text back on the next visit. A consequence is that a spinner choice on its own is not remembered. With a name of "  " and nothing else, for instance, nothing is stored and the next instance looks the way it does today. I think that is right, since a lone selection costs one tap to repeat.

Restoring does nothing when no draft exists, and I test for that with `contains` on the message key, which works because all five values are always written together. Falling through to empty defaults would also look harmless, but it would overwrite any initial text the layout might give a field. Returning early means a first visit goes through the same setup as now.

After a successful send, `showSuccessMessage` empties the fields, and I discard the stored draft right there. Waiting for the next `onPause` to notice the blank form would usually work, but the app may be in the background when the reply arrives. The draft was then stored when it paused, and a process killed before resuming would bring back feedback that has already gone out. A failed send needs nothing, because the fields keep their contents and the next pause stores them.

That callback can also arrive late, when the fragment is no longer attached and `getActivity()` returns null. I therefore keep the preferences object in a field obtained once in `onActivityCreated`, so discarding does not depend on the activity. One narrow case remains: if the user leaves during a send and a second instance has already filled itself from the draft before the reply comes, that instance still shows the text. The progress dialog probably prevents this in practice, and solving it would need state shared between instances, which is out of proportion here.

On rotation both mechanisms act. The draft is put back in `onActivityCreated`, and the platform then applies its view state, which was captured around the same pause, so the values agree. `apply()` updates memory immediately and writes to disk in the background, so an instance created a moment later already reads the new values without the switch waiting for storage. Choosing the feedback section while it is already open relies on the old fragment pausing before the new one is set up; that is probably how the replacement runs, but it is worth trying once.

Tests should fill the form, remove the fragment, start a new one and expect the same four texts and the same spinner position, with the type following once layout has run. Further cases are a success callback followed by a new instance, which must be empty, an emptied form replacing an older draft, and a stored position beyond the last entry, which must leave the default selection. A first visit with no stored values should leave the fields untouched.

@@ -5,9 +5,13 @@
  * listener, so a send only goes out after both have run. The presenter calls back through the
  * FeedbackViews methods here to hide the progress dialog, report an error or clear the form after
  * success. feedBackType is shared state written by the spinner listener and read on each send.
+ * An unsent form is kept as a draft in private preferences: onPause stores it, onActivityCreated
+ * puts it back into the next instance, and a successful send discards it.
  */
 package com.sysatia.blueblue.ui.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,6 +31,16 @@
 import com.sysatia.blueblue.utilities.widgets.ATCEditText;
 
 public class FeedbackFragment extends BaseFragment implements FeedbackPresenterImp.FeedbackViews {
+    /**
+     * Preferences file that holds nothing but the draft, so it can be cleared as a whole.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_TYPE_POSITION = "type_position";
+
     @BindString(R.string.general_error)
     String generalError;
     @BindView(R.id.ed_name)
@@ -46,6 +60,11 @@
      * selection at position 0 or 1.
      */
     private String feedBackType = "complains";
+    /**
+     * Kept in a field so that a send which completes after the fragment is detached can still
+     * discard the draft.
+     */
+    private SharedPreferences draftPreferences;
 
     @Nullable
     @Override
@@ -59,10 +78,68 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         feedbackPresenter = new FeedbackPresenterImp(this);
+        draftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
         setupFeedBackSpinner();
+        restoreDraft();
         if (!isInternetAvailable()) {
             showNoNetworkErrorMessage();
         }
+    }
+
+    /**
+     * Opening the section again creates a new fragment, so the form has to be stored before this
+     * one goes away.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        if (isFormBlank()) {
+            // An emptied form replaces an older draft; the spinner alone is not worth keeping.
+            discardDraft();
+            return;
+        }
+        // The text is stored as typed; the checks belong to sending.
+        draftPreferences.edit()
+                .putString(DRAFT_NAME, edName.getText().toString())
+                .putString(DRAFT_MOBILE, etMobileNumber.getText().toString())
+                .putString(DRAFT_EMAIL, edEmail.getText().toString())
+                .putString(DRAFT_MESSAGE, edMessage.getText().toString())
+                .putInt(DRAFT_TYPE_POSITION, feedBackSpinner.getSelectedItemPosition())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        // All values are written together, so one key tells whether there is a draft.
+        if (!draftPreferences.contains(DRAFT_MESSAGE)) {
+            return;
+        }
+        edName.setText(draftPreferences.getString(DRAFT_NAME, ""));
+        etMobileNumber.setText(draftPreferences.getString(DRAFT_MOBILE, ""));
+        edEmail.setText(draftPreferences.getString(DRAFT_EMAIL, ""));
+        edMessage.setText(draftPreferences.getString(DRAFT_MESSAGE, ""));
+
+        // The spinner listener sets feedBackType from the restored selection. A position that the
+        // spinner does not have leaves its default selection in place.
+        int typePosition = draftPreferences.getInt(DRAFT_TYPE_POSITION, AdapterView.INVALID_POSITION);
+        if (typePosition >= 0 && typePosition < feedBackSpinner.getCount()) {
+            feedBackSpinner.setSelection(typePosition);
+        }
+    }
+
+    private void discardDraft() {
+        draftPreferences.edit().clear().apply();
+    }
+
+    private boolean isFormBlank() {
+        return isBlank(edName) && isBlank(etMobileNumber) && isBlank(edEmail) && isBlank(edMessage);
+    }
+
+    private boolean isBlank(ATCEditText field) {
+        return field.getText().toString().trim().length() == 0;
     }
 
     private void setupFeedBackSpinner() {
@@ -137,6 +214,9 @@
         // Clearing the text fields leaves the spinner and feedBackType as they were for the next
         // send.
         clearEditTextData();
+        // Discarded here and not only in onPause, because the reply can arrive while the fragment
+        // is already paused with its draft stored.
+        discardDraft();
         showToast(getResources().getString(R.string.success_send_feedback_message));
     }
 
